The home screen's banner content is loaded when something starts collecting its state, and loaded again only after every collector has left and a new one arrives. While the screen stays open, it cannot ask for fresh content, so a pull-to-refresh or a retry button has nothing to call. Let the screen request a reload of the banner content at any time. The last loaded content should stay in place until the new content arrives, and the screen should be able to tell that a requested reload is running. Screens that never ask for a reload must behave as they do now.

`bannerState` is built from `H_2.w(HomeContentLoader(this, null), Y_2.a(1, 1, 3))` and shared with `SharingStarted.WhileSubscribed()`. As the comment above it says, the loader stops when the last collector leaves and restarts on the next one. That subscription change is the only thing that restarts it, and the view model offers the screen no other way in.

In practice, suppose the screen is collecting and the loader has emitted a value A. Under the present lines the state goes from the empty `LoadState(false, false, ContentList(), false)` to A, and any later value depends on what the loader itself does. To force a new load, the screen would have to drop its collection and start it again, which is awkward for a refresh gesture and fails outright if a second collector keeps the sharing alive.

The restart the loader already goes through is the behaviour I want, so I reuse it instead of writing a second loading path. I keep the flow from `H_2.w` in a private property, `bannerContent`, and let a stream of reload requests decide when it is collected again. `flatMapLatest` fits well here: each new request cancels the running collection, waits for it to finish and then starts the next one. I deliberately keep a single `bannerContent` instance and do not build a new one per request. Today one instance serves every restart, and creating a fresh one could change what a returning collector receives.

The first load still has to happen without any request. `bannerReloads.onStart { emit(false) }` takes care of that, because every time sharing starts it sends `false` through `flatMapLatest` and the content is collected as before. A call to `reloadBanner()` sends `true`. That Boolean separates an ordinary start from a requested reload, and `isBannerReloading` needs the difference because it should report only reloads that someone asked for. `WhileSubscribed()` and the initial `LoadState` stay as they are.

For the requests I choose a `MutableSharedFlow` without replay over a counter in a `MutableStateFlow`. A counter would keep its last value and hand it to every new subscription, so after one reload each later return to the screen would look like another. With no replay, a request made while nobody collects `bannerState` is simply dropped. That is the right result, since the next collector starts the loader anyway. One extra buffer slot with `DROP_OLDEST` means `tryEmit` never fails and never suspends, so `reloadBanner()` can be a plain function, and a burst of taps can collapse into fewer restarts.

The flag is needed because the state alone cannot show that a reload is over. If a reload produces a value equal to A, a `StateFlow` does not notify its collectors, and a refresh spinner would never learn that it should stop. I set the flag in `onStart` of the inner flow, not in `reloadBanner()`. By then the previous collection has been cancelled and joined, so a late value from the old load cannot clear the flag that belongs to the new one.

`onEach` clears the flag at the first value of the new load, and `onCompletion` clears it when the collection ends in any other way. The second case matters when the last collector leaves in the middle of a reload: the loader is cancelled, and without `onCompletion` the flag would stay `true` with nothing running. It also covers a load that finishes without emitting. An exception from the loader still propagates as it does today, because `onCompletion` does not catch it.

With the new lines, take the same screen showing A. `reloadBanner()` turns `isBannerReloading` from `false` to `true`, `bannerState` still holds A, and when the loader emits B the flag returns to `false` and the state becomes B. The flag may change slightly ahead of the value, which is harmless for a spinner. If nobody collects, the same call leaves the flag at `false` and starts no load.

Two smaller things follow. The comment on the `init` block speaks of both state properties, which stops being accurate once `isBannerReloading` exists, so it has to cover all of them. `flatMapLatest` is marked experimental, so `bannerState` needs an opt-in. The constructor does not change, so the Java component builder that creates `HomeViewModel` keeps working. What I still have to check is whether the first value `HomeContentLoader` emits after a restart is already a finished result; if it emits an intermediate value first, the flag clears on that one.

A test should cover four cases. A first collection starts one load and never raises the flag. A reload during collection starts a second load, keeps the old value until the new one arrives, and raises and then clears the flag. A reload without collectors starts nothing, and the later collection counts as an ordinary start. Finally, cancelling the last collector during a reload leaves the flag at `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen state from three branches of the inherited actions stream and a
  * separately loaded content state, then launches a startup task. Branches 3, 4 and 5 are merged,
- * passed through HomeStateUpdater and folded from HomeUiState(false, true).
+ * passed through HomeStateUpdater and folded from HomeUiState(false, true). The content state can
+ * also be reloaded on request while it is being collected.
  */
 package com.dalriro.keyboard.keyscafe.newUI.ui.home
 
@@ -37,8 +38,17 @@
 
 import unnamed.ThemeRepository as KeyboardRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -57,6 +67,19 @@
     val appAdsManager: AppAdsManager
 ) : BaseViewModel() {
 
+    // No replay: a request made while nobody collects bannerState is dropped
+    private val bannerReloads = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val _isBannerReloading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load requested through reloadBanner() until it emits or ends.
+     */
+    val isBannerReloading = _isBannerReloading.asStateFlow()
+
     val homeState = run {
         val initialState = HomeUiState(false, true)
         val merged = merge(
@@ -69,11 +92,23 @@
             .stateIn(viewModelScope, b0_2.a, initialState)
     }
 
+    private val bannerContent = H_2.w(HomeContentLoader(this, null), Y_2.a(1, 1, 3))
+
     /**
      * WhileSubscribed() stops HomeContentLoader when the last collector leaves and restarts it on
-     * the next one; until it emits, the state holds an empty ContentList with every flag false.
+     * the next one; until it first emits, the state holds an empty ContentList with every flag
+     * false. reloadBanner() restarts it too, and the last value stays until the new one arrives.
      */
-    val bannerState = H_2.w(HomeContentLoader(this, null), Y_2.a(1, 1, 3))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val bannerState = bannerReloads
+        // The first load after sharing starts is not a requested reload
+        .onStart { emit(false) }
+        .flatMapLatest { isReload ->
+            bannerContent
+                .onStart { _isBannerReloading.value = isReload }
+                .onEach { _isBannerReloading.value = false }
+                .onCompletion { _isBannerReloading.value = false }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -81,9 +116,17 @@
         )
 
     /**
-     * Declared after both state properties, so they already exist when HomeStartup launches.
+     * Declared after all state properties, so they already exist when HomeStartup launches.
      */
     init {
         viewModelScope.launch(block = HomeStartup(this, null))
     }
+
+    /**
+     * Loads the banner content again for the current collectors of bannerState. Without a
+     * collector this does nothing, because the next one starts a load anyway.
+     */
+    fun reloadBanner() {
+        bannerReloads.tryEmit(true)
+    }
 }
